The double-click guard in the system utilities keeps a single last-click time for the whole app. Tapping one control and then a different one within a second makes the second tap count as a repeat, so a legitimate action is silently dropped. Callers also cannot choose a shorter or longer window for a particular control. Callers should be able to guard each control on its own, optionally with their own window, and tests need a supported way to clear all remembered click times. The existing guard's behaviour must stay exactly as it is.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime` and stores the new time on every call. The class header says it directly: the only state is "a last click time shared by all callers". That sharing causes the gap. The login screen calls the guard before logging in, and any other screen that adopts it shares the same timestamp. A tap on one button followed within `FAST_CLICK_INTERVAL` (1000 ms) by a tap on a different button reports the second tap as a fast double click, even though the user pressed two different things.

Two examples show it. Suppose control A calls the guard at 5000 ms and control B calls it at 5400 ms. With the present lines, A gets false and B gets true, because 5400 − 5000 = 400 is under 1000, so B's action is swallowed. With a per-control guard, A's key has no earlier entry and gets false. B's key also has no earlier entry and gets false. A second tap on B at 5900 ms then gets true, because 500 is under 1000 for B's own key.

I considered changing the existing method so that it keeps per-caller state. It takes no arguments, so it cannot know who called it. Any change to its meaning would alter what the login screen gets today. The test support code also resets `lastClickTime` by reflection before each click, so that field has to keep its name, type and role. The cleanest option is to leave the plain guard untouched and add a keyed form next to it. The keyed form gets its own storage, a `Map<String, Long>` from key to last click time, which needs `HashMap` and `Map` imports. The keyed form neither reads nor writes `lastClickTime`. The shared guard and the keyed guard are independent, so mixing them in one screen cannot make either block the other.

A string key fits the way screens would use it: a button name, or a view id turned into text. The map only holds one entry per distinct key, and the set of controls in an app is small and fixed. I don't expect growth to matter, and there is no need for expiry.

The keyed method copies the plain guard's rule and keeps the timestamp on every call, including fast ones. A steady series on one key therefore stays blocked, as the comment on the plain guard describes. Calls on key "save" at 5000, 5600 and 6400 give false, true, true. One difference is deliberate. The plain guard starts from 0, so its first call only counts as fast if the clock reads under 1000 ms. A key with no entry is simply not fast, because the check is `last != null && time - last < interval`. That avoids reasoning about a fake starting value.

The task also asks for a window chosen by the caller. I plan two methods. `isFastDoubleClick(String key)` uses `FAST_CLICK_INTERVAL`, and `isFastDoubleClick(String key, long interval)` takes the window in milliseconds. The one-argument form just delegates. Both share the same overload name as the existing method, and none of the existing call sites pass arguments, so they still resolve to the no-argument version and compile as before. If the interval is 0 or less, `time - last < interval` can only be true if the clock goes backwards, which effectively turns the check off. I will state that in the method comment instead of rejecting such values, because a caller may want to disable the guard for one control.

The keyed method is `synchronized` like the plain one. Both static methods then lock on the class, and a plain `HashMap` is safe without switching to a concurrent map. Clicks arrive on the UI thread anyway, so contention is not a concern. A null key works as any other key, because `HashMap` accepts it. I don't plan to special-case it.

Tests currently reach into the class with reflection to zero `lastClickTime`. With a second store, reflection on one field no longer clears everything. I will add `resetClickGuard()`, which sets `lastClickTime` back to 0 and clears the map, under the same lock. After it runs, the next plain call is not fast for any real clock reading at 1000 ms or later, and the next keyed call is not fast because its key has no entry. The existing reflective reset keeps working unchanged. The field comment that mentions it should also mention the new reset, so a reader knows both ways exist.

Several comments need updating so they stay true. The class header has to describe both kinds of state: the shared time for the plain guard and one time per key for the keyed guard. The javadoc on the plain `isFastDoubleClick()` should say that its window is shared by every caller and point to the keyed form for guarding one control alone. The existing inline comment about storing the time even when fast stays as it is, because that behaviour does not change.

A test should pin these points down. Two different keys called back to back both return false. The same key called twice in quick succession returns true on the second call. A keyed call does not make a following plain call fast, and a plain call does not make a keyed call fast. An explicit interval of, say, 50 ms reports false once more than 50 ms have passed. After `resetClickGuard()`, a key that was just clicked returns false again. For the timing cases it is easiest to pass a very large or very small interval rather than sleep, so the assertions do not depend on scheduler timing.

Nothing else in the file changes. The identity, screen, `mergeArray` and `split` helpers stay as they are. The new code uses only the standard library and what is already in this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: a guard against repeated clicks, device and app identity read
  * through ManagerApp's application context, screen size and power state, and byte-array and list
- * utilities. Only the click guard keeps state, a last click time shared by all callers.
+ * utilities. Only the click guard keeps state: a last click time shared by all callers of the
+ * plain guard, and one last click time per key for the keyed guard.
  */
 package com.fentafen.util;
 
@@ -16,7 +17,9 @@
 import com.fentafen.manager.ManagerApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统相关工具
@@ -25,12 +28,18 @@
     private static final long FAST_CLICK_INTERVAL = 1000;
     /**
      * Starts at 0, so a first call only counts as fast if the clock reads under 1000 ms;
-     * AppTestSupport.click sets it back to 0 before each click.
+     * AppTestSupport.click sets it back to 0 before each click, as resetClickGuard also does.
      */
     private static long lastClickTime = 0;
+    /**
+     * Last click time per key for the keyed guard; a key with no entry has never been clicked.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /**
-     * True when called again within FAST_CLICK_INTERVAL ms of the previous call.
+     * True when called again within FAST_CLICK_INTERVAL ms of the previous call, from any
+     * caller: the window is shared by everyone. Use isFastDoubleClick(String) to guard one
+     * control without blocking the others.
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -39,6 +48,39 @@
         // at 5000, 5600 and 6400 ms give false, true, true, as each gap is under 1000.
         lastClickTime = time;
         return isFast;
+    }
+
+    /**
+     * Keyed form of the guard: true when the same key was passed within FAST_CLICK_INTERVAL ms
+     * of its previous call. Each key keeps its own time, so different controls don't block each
+     * other, and the plain guard's shared time is neither read nor written.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * As isFastDoubleClick(String), with the interval in ms given by the caller. The first call
+     * for a key is never fast; an interval of 0 or less turns the check off as long as the clock
+     * does not go backwards.
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        boolean isFast = last != null && time - last < interval;
+        // As with the shared guard, the time is stored even when the call is fast, so calls on
+        // one key at 5000, 5600 and 6400 ms give false, true, true.
+        keyedClickTimes.put(key, time);
+        return isFast;
+    }
+
+    /**
+     * Forgets every stored click time, shared and keyed, so the next call of either guard is
+     * not fast.
+     */
+    public static synchronized void resetClickGuard() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
     }
 
     /**
